The curvature round drawable can only paint a solid fill, so a widget that needs a thin border has to layer a second shape on top, and that shape may not follow the same curved corners. Let callers give the drawable a border with a width and a colour. The border should follow the round type in use and stay inside the drawn area. Without a border, drawing must look as it does today.

The draw step asks HnCurvatureRoundUtils for a path built from the current widgets round type, rectF and radius, copies it into the path field, and fills it once with the single paint. Nothing follows that fill except the cleanup of a temporary tint filter. A caller who wants an edge on the shape therefore has to draw it elsewhere and reproduce the curvature there, which goes wrong as soon as the global round type differs from what that other shape assumes. The drawable already has the path source at hand, so the border belongs here.

The obvious shortcut is to stroke the path that has just been filled. A stroke is centred on its path, though, so half of it would fall outside rectF, where the host view would probably clip it on the straight edges and leave it thicker at the corners. I prefer to request a second path from the same utility, on a rectangle pulled in by half the stroke width and with the radius reduced by the same amount. Clipping to the fill path and stroking at double width would also work, but it depends on how smooth the clip edge is. Because the border stays inside the filled area, I see no need to touch the outline.

Take rectF at 0, 0, 200, 100 with radius 20. Today the result is one fill and no way to ask for more. With a border of width 4, the fill is the same, and the stroke follows 2, 2, 198, 98 with radius 18, so its outer edge lands on the edge of the fill. Stroking the original path instead would cover -2 to 2 on the left side. If the shape is only 10 high and the border is 12 wide, the inset rectangle has its top at 6 and its bottom at 4. It is empty, so I skip the border and leave the plain fill. A radius smaller than half the width is held at 0; I still have to check that the utility accepts a zero radius.

I reuse the existing paint, so any active filter, including the temporary tint, covers the border as well as the fill; the stroke therefore has to come before the filter is cleared. The stroke colour goes through applyPaintColor, which should honour an alpha set on the drawable. Afterwards the style and the exact fill colour must be put back, because the next fill relies on them and state handling probably compares against the paint's colour. A translucent border shows the fill beneath it, which seems acceptable.

The width starts at 0, and zero or less means no border, so existing users keep the single fill. A test should pin down that default, the border's extent for the 200 by 100 case, the skipped border on a shape that is too small, and that two draws in a row produce the same fill. It should also check that setting an identical border again does not request a redraw.

@@ -70,6 +70,12 @@
 
     private Path path = new Path();
 
+    private final RectF strokeRect = new RectF();
+
+    private float strokeWidth;
+
+    private int strokeColor;
+
     private Resources resources;
 
     private Context context;
@@ -216,9 +222,48 @@
         // new bounds. It depends on rectF already being set by updateBounds.
         path.set(HnCurvatureRoundUtils.getRoundPathWithType(context, null, HnCurvatureRoundUtils.getWidgetsRoundType(), rectF, radius));
         canvas.drawPath(path, paint);
+        if (strokeWidth > 0) {
+            drawStroke(canvas);
+        }
         if (clearColorFilter) {
             paint.setColorFilter(null);
         }
+    }
+
+    private void drawStroke(Canvas canvas) {
+        // A stroke is centred on its path, so the path moves in by half the width to keep the
+        // whole border inside rectF.
+        float halfWidth = strokeWidth / 2;
+        strokeRect.set(rectF);
+        strokeRect.inset(halfWidth, halfWidth);
+        if (strokeRect.isEmpty()) {
+            return;
+        }
+        path.set(HnCurvatureRoundUtils.getRoundPathWithType(context, null, HnCurvatureRoundUtils.getWidgetsRoundType(), strokeRect, Math.max(0f, radius - halfWidth)));
+
+        // The paint is shared with the fill, so its style and color are restored afterwards.
+        int fillColor = paint.getColor();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        applyPaintColor(strokeColor);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+    }
+
+    /**
+     * Sets the border drawn along the inner edge of the shape.
+     *
+     * @param width the border width in pixels, zero or less for no border.
+     * @param color the border color.
+     */
+    public void setStroke(float width, int color) {
+        if (width == strokeWidth && color == strokeColor) {
+            return;
+        }
+        strokeWidth = width;
+        strokeColor = color;
+        invalidateSelf();
     }
 
     /**
